The summary line of a time-defence entry spells out every repeat day, so an entry set for most of the week shows up to seven names before the profile and the time. That is slow to scan, and the part that tells entries apart is pushed to the end.

Please show three or more consecutive days as a range, from the first day name to the last with a hyphen between them. Single days, pairs and the rest of the line should look as they do today. Screen reader users should still hear every day named.

The summary starts with whatever formatRepeatDays returns, followed by a slash, the mode and the time. That method tests seven bits one after the other, and for each set bit it appends the weekday name and a space. Nothing in it looks at neighbouring days, so the text grows by one name for each selected day. The mode and the time, which I expect people compare most when they look down the list, come after all of that.

Take a mask of 31, which is binary 11111. Today the method returns the names for indexes 0, 1, 2, 3 and 4, each followed by a space. A mask of 127 gives all seven names. In both cases the reader has to go through the names to notice that they form one unbroken stretch. With the new behaviour, 31 gives the name for index 0, a hyphen, the name for index 4 and a space, and 127 gives the names for indexes 0 and 6 joined the same way.

I set the threshold at three days. A range always costs two names and a hyphen, so for a pair it saves nothing and reads less directly than the two names. A mask of 3 therefore still gives two separate names. A mask of 5 has a gap at index 1, so it also keeps its present text: the names for indexes 0 and 2, each with its space.

Mixed masks need to work too. With 79, binary 1001111, indexes 0 to 3 form a run and index 6 stands alone, so the result is one range, a space, the name for index 6 and a space. Ascending order holds throughout, and each piece, whether a name or a range, ends with a space. That matters because the summary is concatenated on the assumption that a non-empty days text already ends with one.

The seven copied blocks are a poor base for this, because each knows only its own bit. A loop over the indexes can look ahead from a selected day to the end of its run, write the range and jump past it. If the run is too short, the loop writes just the current name and carries on, and the next pass handles the second day of a pair. The second day of a pair cannot turn into a range by accident, since the run seen from there is shorter still.

The bounds have to stay as they are. The look-ahead stops at index 6 because it requires the next index to be below seven, so a bit worth 128 neither extends a run nor produces a name. With 240, for example, only indexes 4, 5 and 6 count, and they become one range. A mask of 0 still yields an empty string, and the summary then begins with the separator just as it does now.

I considered joining index 6 back to index 0, so that a stretch across the end of the week could be one range too. I decide against it. Which weekday index 0 stands for is settled in WeekDetectTimeUtils, and a range that starts late in the week and ends early in it is easy to misread. It would also break the ascending order. A mask of 67, with indexes 0, 1 and 6, therefore stays as three names.

Another possibility is a dedicated phrase such as "every day" for 127 or "weekdays" for five days. That needs translated string resources, and for weekdays it also needs certainty about the index order. A range built from the names that WeekDetectTimeUtils already returns for the current context needs neither, and it covers every run rather than two special masks. The hyphen is plain punctuation, so I see no need for a resource for it.

The visible text is not the only consumer of this line. A screen reader normally speaks the text of a TextView, and two names with a hyphen between them can come across as just two days. For that reason I keep the full list available and set it as the content description of timeText, with the same slash, mode and time after it. For a mask of 31 the screen shows the short form while the description carries all five names, which is the string that is displayed today. It has to be set on every bind, whether or not a range was used, because otherwise a reused row could keep the description of an earlier entry.

Both forms should come from the same decoding, so I give formatRepeatDays a flag that says whether runs may collapse. With the flag off, the look-ahead never advances and every selected day is written individually, which reproduces the present output exactly. Two separate methods would mean two places that interpret the same mask. The method is private, so its changed signature affects nobody else. ArcTimeDefenceActivity builds the adapter from a layout and its presenter, and that keeps working without any change there.

The cost is small. Each bind decodes the mask twice and builds two short strings, over at most seven indexes. The stored mask, the entry itself and what is sent to the presenter are not involved, since this concerns only how the mask is turned into text. The comments that describe the day text and the summary do need to mention ranges, or they would become wrong.

A test should bind entries with masks 0, 3, 5, 31, 67, 79, 127 and 240 and compare both the displayed text and the content description. For 0, 3, 5 and 67 the two should be equal and match the present text. For the others the text should hold the range while the description names every selected day. It is also worth binding one holder first with 31 and then with 5, to pin down that the second description replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Renders scheduled time-defence entries as a name, an enable icon, a divider and a summary line.
  * The summary joins the repeat days decoded from a bit mask, a profile label and an hour:minute
- * time. Tapping the icon does not flip it locally. It sends the bean and the inverse of the icon's
+ * time. Three or more days in a row are displayed as a range, while the content description of the
+ * summary still names every day.
+ * Tapping the icon does not flip it locally. It sends the bean and the inverse of the icon's
  * current selected state to the presenter, so the icon changes only when the row is bound again.
  * buildViewHolder wraps each row view in a TimeDefenceViewHolder that caches the child views used
  * by bindDataToViewHolder.
@@ -21,6 +23,14 @@
 
 public class DetailTimeDefenceAdapter extends BaseSingleTypeAdapter<ArcTimeDefenceBean, DetailTimeDefenceAdapter.TimeDefenceViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Shortest run of neighbouring days that is displayed as a range. A pair stays as two names,
+     * because a range would not be shorter.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
 
     /**
      * Receives enable changes from every row and is set once in the constructor.
@@ -34,38 +44,30 @@
 
     /**
      * Each bit i (value 1 << i, i from 0 to 6) selects weekday index i. The names are appended in
-     * ascending order, each followed by a space. For example, days = 5 (binary 101) yields the
-     * names for indexes 0 and 2 plus a trailing space. A value of 0 yields an empty string, and
-     * bits from 128 up are ignored.
+     * ascending order, each followed by a space. With collapseRuns, a run of at least
+     * MIN_RANGE_DAYS neighbouring indexes is written as its first and last name with a hyphen
+     * between them. For example, days = 31 (binary 11111) then yields one range from index 0 to
+     * index 4, while days = 5 (binary 101) yields the names for indexes 0 and 2 either way. A run
+     * never wraps from index 6 to index 0. A value of 0 yields an empty string, and bits from 128
+     * up are ignored.
      */
-    private String formatRepeatDays(int days) {
+    private String formatRepeatDays(int days, boolean collapseRuns) {
         StringBuilder sb = new StringBuilder();
-        if ((days & 1) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 0));
-            sb.append(" ");
-        }
-        if ((days & 2) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 1));
-            sb.append(" ");
-        }
-        if ((days & 4) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 2));
-            sb.append(" ");
-        }
-        if ((days & 8) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 3));
-            sb.append(" ");
-        }
-        if ((days & 16) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 4));
-            sb.append(" ");
-        }
-        if ((days & 32) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 5));
-            sb.append(" ");
-        }
-        if ((days & 64) != 0) {
-            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, 6));
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if ((days & (1 << day)) == 0) {
+                continue;
+            }
+            int last = day;
+            while (collapseRuns && last + 1 < DAYS_IN_WEEK && (days & (1 << (last + 1))) != 0) {
+                last++;
+            }
+            sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, day));
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                sb.append("-");
+                sb.append(WeekDetectTimeUtils.getWeekDayName(mContext, last));
+                // Continues after the run, whose inner days are covered by the range.
+                day = last;
+            }
             sb.append(" ");
         }
         return sb.toString();
@@ -89,7 +91,8 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        String days = formatRepeatDays(arcTimeDefenceBean.getTimeRepeatDay());
+        String days = formatRepeatDays(arcTimeDefenceBean.getTimeRepeatDay(), true);
+        String allDays = formatRepeatDays(arcTimeDefenceBean.getTimeRepeatDay(), false);
 
         // Starts from the disarm label, and any profile name other than the three handled ones
         // stays on it. The comparisons use equals, so they are case-sensitive, and
@@ -110,8 +113,11 @@
         String[] strs = time.split(":");
         String timeStr = strs[0] + ":" + strs[1];
         // The result is the days text, " / ", the mode, a space and the time. A non-empty days
-        // text already ends with a space.
-        holder.timeText.setText(days + " / " + mode + " " + timeStr);
+        // text already ends with a space. The content description has the same form but names every
+        // day, so a screen reader does not announce only the two ends of a range.
+        String modeAndTime = " / " + mode + " " + timeStr;
+        holder.timeText.setText(days + modeAndTime);
+        holder.timeText.setContentDescription(allDays + modeAndTime);
 
     }
 
